Saving the QR image on Android 6 and later always goes through a permission request, even when storage access is already granted. The bitmap handed in is also thrown away and reloaded later. The save should happen at once when access exists, and it should write the bitmap that was actually passed in.

Today `saveBitmfile` on API 23 and above has only two outcomes. It shows the warning dialog when a denied permission needs a rationale. Otherwise it calls `ActivityCompat.requestPermissions`, and that includes the case where both permissions are already granted. The `bitmap` argument is only used below API 23. Above that, `onRequestPermissionsResult` decodes `R.drawable.bg_er_code` a second time and writes that copy instead. The file already has `checkPermissionAllGranted`, but nothing calls it. So every save from the button or a long press takes an extra trip through the permission framework, and the argument has no effect on modern devices.

I want a short-circuit first. When `checkPermissionAllGranted(permissions)` is true, `saveFiel(bitmap)` runs directly. For the case that really requests permissions, I keep the argument in a `pendingBitmap` field and use it once the grant comes back. I keep the fallback that reloads the drawable when nothing is pending. A grant result can probably arrive with no save in flight, for example after the activity is recreated. Tests also call `onRequestPermissionsResult(0, asked, GRANTED)` directly, and that call must still save the bundled image. I prefer this over always reloading the drawable, because the method would then honour its parameter for any future caller. I also prefer it over removing the parameter, since that would change a public signature.

The pending field is cleared on both grant and denial, so a stale bitmap is never written by a later unrelated result. The rationale branches stay as they are; they only run when a permission is not granted. The javadoc on `saveBitmfile` claims that already-granted permissions still get requested, and the comment in the result handler says the drawable is always reloaded. Both become false, so I rewrite them. A test should pin down that a granted result with nothing pending still saves the drawable. It should also show that a denial leaves nothing pending.

Take API 30 with both permissions granted, and the user taps confirm. Today `requestPermissions` is called with code 0, the callback reloads the drawable, and then the file is saved. With the change, `saveFiel` writes the passed bitmap straight away and no request is made. Now take both permissions not yet granted and no rationale due. The request is made in both versions, but the grant now writes the stored bitmap rather than a freshly decoded one.

@@ -79,6 +79,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Bitmap handed to saveBitmfile while the storage request is pending; written on grant.
+     */
+    private Bitmap pendingBitmap;
 
     @Override
     public void requestCallBack(String vl, RequestType tag) {
@@ -187,33 +191,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            // On success the drawable is reloaded here rather than carried through the request,
-            // then written by saveFiel; otherwise a denial toast is shown.
+            // On success the bitmap kept by saveBitmfile is written by saveFiel, or the drawable is
+            // reloaded when none is pending; otherwise a denial toast is shown.
             if (PermissionUtil.verifyPermissions(grantResults)) {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_er_code)).getBitmap();
+                Bitmap bitmap = pendingBitmap != null ? pendingBitmap
+                        : ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_er_code)).getBitmap();
+                pendingBitmap = null;
                 saveFiel(bitmap);
             } else {
+                pendingBitmap = null;
                 showToast("权限已拒绝");
             }
         }
     }
 
     /**
-     * The bitmap argument is written directly only below API 23. From API 23, if either storage
-     * permission is denied and the system asks for an explanation, a warning dialog is shown. In
-     * every other case, including both already granted, the permissions are requested and saving
-     * continues in onRequestPermissionsResult.
+     * The bitmap argument is written directly below API 23, and from API 23 as well when both
+     * storage permissions are already granted. Otherwise, if either storage permission is denied
+     * and the system asks for an explanation, a warning dialog is shown. In the remaining case the
+     * bitmap is kept, the permissions are requested and saving continues in
+     * onRequestPermissionsResult.
      */
     public void saveBitmfile(final Bitmap bitmap) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
+            if (checkPermissionAllGranted(permissions)) {
+                saveFiel(bitmap);
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 CommonTools.showWaringDialog(this);
             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 CommonTools.showWaringDialog(this);
             } else {
+                pendingBitmap = bitmap;
                 ActivityCompat.requestPermissions(this, permissions, MY_PERMISSION_REQUEST_CODE);
             }
         } else {
